The MAX adapter's ad info always returns null from the mediation extra map. Callers that want MAX-only details cannot get them through the interface: creative id, review creative id, DSP id and name, request latency, and a short picture of the waterfall. Today their only option is to parse the origin JSON string.

The extra map should carry these values whenever an ad is present. It should use the same key names as the origin JSON for the ad-level fields, and leave out keys whose text is missing. A null ad should still give null, and the origin JSON output must not change.

The interface gives every adapter a place for network-specific data in getMediationExtraMap. This class fills it with a hard-coded null, and a comment stresses that callers get null rather than an empty map. Several values never reach the interface getters at all: the creative id, the ad review creative id, the DSP id and name, the request latency, and the whole waterfall. They only show up inside getOriginJsonString, which builds a nested JSON document. A caller that wants, say, the DSP name for a revenue event has to parse that string and dig out one field. That is awkward, and it ties callers to the JSON layout. The extra map exists exactly for this, so the gap is in this adapter and not in the interface.

I keep null for a null ad. The other getters fall back to defaults when maxAd is null, and this getter's default is already null. Changing that case to an empty map would alter what callers see today for no gain. When an ad is present, the method builds a fresh HashMap on each call. That fits the class, whose getters read the wrapped ad on every call instead of caching. The only cached values are eventId and the network name and id from the constructor. Caching the map would also hand out a mutable object shared between callers, which I want to avoid.

The ad-level keys reuse the names already in the origin JSON: eventId, creativeId, adReviewCreativeId, dspId, dspName and requestLatencyMillis. A consumer that moves from parsing the JSON to reading the map then finds the same names. To keep the two views from drifting apart later, I declare the key names once as public static final String constants. getOriginJsonString uses them for those six puts instead of string literals. The strings are the same characters, so the serialized JSON stays byte for byte what it is today. That matters because the origin string is probably stored or forwarded somewhere. The constants are public so callers can look up entries without retyping strings. The other keys in the JSON (revenue, adUnitId, adFormat, networkName and so on) are not duplicated into the map, because the interface already has getters for them.

For the waterfall I do not copy the nested structure into the map. createAdWaterfallInfo already produces it as JSON, and a map of maps of bundles would be hard to use. Instead the map gets a flat summary. It holds the waterfall name and test name, the waterfall latency, the number of network responses, how many of those were bidding, and how many carried an error. These are the facts a caller most likely wants, such as whether an A/B test was active or how many networks failed before the fill. Each needs only calls the file already makes on MaxAdWaterfallInfo and MaxNetworkResponseInfo: getName, getTestName, getLatencyMillis, getNetworkResponses, isBidding and getError. The summary keys carry a waterfall prefix, since no JSON key exists for them to match. A comment on the constants says these appear only in the map.

Text values go in only when they are neither null nor empty. A small static helper does this check so each put stays on one line. A DSP name, for example, is probably null or empty for most non-DSP fills. A key mapped to null or "" tells the caller nothing and forces every reader to check twice, so absence becomes the single signal. Numeric values, meaning the request latency, the waterfall latency and the three counts, always go in. Their Java types are fixed: getRequestLatencyMillis and getLatencyMillis return long, so those entries are boxed Long. The counts are int, so they come back as Integer. A test should pin these types down, because a caller casting to Integer where a Long sits would fail.

The waterfall helper returns early for a null waterfall and adds nothing. This matches createAdWaterfallInfo, which treats a null waterfall as an empty object. The loop in createAdWaterfallInfo iterates getNetworkResponses directly. My summary instead guards against a null list and null entries, counting only entries that exist. The extra map should not throw where the JSON builder's Throwable catch would have hidden the failure. With those guards, responseCount is the number of non-null responses, and the bidding and error counts are subsets of it.

The existing getOriginJsonString calls maxAd.getFormat().getLabel() without a null check and relies on its catch-all. I deliberately leave format out of the map, because getFormat already maps it to MCAdFormat. So the new method has no such unguarded chain. The only calls on maxAd are getCreativeId, getAdReviewCreativeId, getDspId, getDspName, getRequestLatencyMillis and getWaterfall. These are the same calls getOriginJsonString already makes, and none is chained on a possibly null result. For that reason I see no need to wrap the map building in a try block.

Here is an example. Take an ad with eventId "e1", creative id "abc", DSP id "" and a null DSP name. Its request latency is 320 ms. Its waterfall is named "Default" with no test name, a latency of 410 ms, and three responses: two bidding, one of them with an error. Today getMediationExtraMap returns null for this ad. After the change it returns eventId "e1", creativeId "abc", requestLatencyMillis 320L, waterfallName "Default", waterfallLatencyMillis 410L, waterfallResponseCount 3, waterfallBiddingCount 2 and waterfallErrorCount 1. There is no dspId, dspName or waterfallTestName entry, and no adReviewCreativeId if that value is empty. For a null ad both versions return null.

The origin JSON for the same ad stays identical. eventId, creativeId, adReviewCreativeId, dspId, dspName and requestLatencyMillis are written with the same key text and the same values as before. Order, the other keys and the catch-and-return-empty behaviour are untouched. Only the literal strings become references to constants holding those strings.

The new imports are HashMap for the map and List for the local holding the network responses. Map is already imported. The class-level comment at the top describes each group of getters, so it gets a sentence on what the extra map now contains and that a null ad still gives null. The comment inside getMediationExtraMap becomes false, so I replace it with one that states the null-ad rule and that the map is rebuilt per call.

I considered adding the summary to the origin JSON as well, but that would change a stored format, so I leave it out. I also considered a nested map per network response mirroring createNetworkResponseInfo. That duplicates the JSON under a different shape and would carry Bundle credentials into a general-purpose map, which I do not want. A flat summary is the smaller and safer shape.

Tests should cover several cases. A null ad should give a null map. A fully populated ad should give every key with the right types. Null and empty strings should leave their keys out. A null waterfall should add none of the waterfall keys. A waterfall holding a null response entry should not count it. Another test should check that getOriginJsonString gives the same string for a fixed ad as before, which guards the constant swap.

Nothing else in the class changes. The guarded getters, getBiddingType, getCountry and getFormat keep their behaviour, and networkId is still derived once in the constructor.

@@ -4,7 +4,9 @@
  * call and return empty strings, 0 or null when it is null. Currency, mediation name, secret id,
  * transaction id and encrypted eCPM are fixed values, and the country comes from the code shared
  * in MaxConst. getOriginJsonString serializes the ad, and createAdWaterfallInfo and
- * createNetworkResponseInfo turn its waterfall into nested JSON.
+ * createNetworkResponseInfo turn its waterfall into nested JSON. getMediationExtraMap exposes the
+ * MAX-only fields (creative and review creative ids, DSP id and name, request latency) and a flat
+ * summary of the waterfall as a map, or null when the ad is null.
  */
 package com.velvatra.adapter.max;
 
@@ -22,6 +24,8 @@
 import com.velvatra.core.api.MCAdFormat;
 import com.velvatra.core.api.VELVATRAUtil;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +43,27 @@
      * as is by getNetworkFirmId.
      */
     int networkId;
+
+    /**
+     * Ad-level keys of the map returned by getMediationExtraMap. They are also the keys used for
+     * the same values in getOriginJsonString, so both views of an ad read alike.
+     */
+    public static final String KEY_EVENT_ID = "eventId";
+    public static final String KEY_CREATIVE_ID = "creativeId";
+    public static final String KEY_AD_REVIEW_CREATIVE_ID = "adReviewCreativeId";
+    public static final String KEY_DSP_ID = "dspId";
+    public static final String KEY_DSP_NAME = "dspName";
+    public static final String KEY_REQUEST_LATENCY_MILLIS = "requestLatencyMillis";
+
+    /**
+     * Waterfall summary keys; these only appear in the extra map, not in the origin JSON.
+     */
+    public static final String KEY_WATERFALL_NAME = "waterfallName";
+    public static final String KEY_WATERFALL_TEST_NAME = "waterfallTestName";
+    public static final String KEY_WATERFALL_LATENCY_MILLIS = "waterfallLatencyMillis";
+    public static final String KEY_WATERFALL_RESPONSE_COUNT = "waterfallResponseCount";
+    public static final String KEY_WATERFALL_BIDDING_COUNT = "waterfallBiddingCount";
+    public static final String KEY_WATERFALL_ERROR_COUNT = "waterfallErrorCount";
 
     public MaxAdInfo(MaxAd maxAd) {
         this.maxAd = maxAd;
@@ -80,6 +105,44 @@
         // error code are written the same way.
         JsonUtils.putString(adWaterfallInfoJson, "latencyMillis", String.valueOf(adWaterfallInfo.getLatencyMillis()));
         return adWaterfallInfoJson;
+    }
+
+    /**
+     * Copies a short summary of the waterfall into the extra map: its name, test name, latency
+     * and how many network responses it holds, how many of them bid and how many failed. A null
+     * waterfall adds nothing; null response entries are not counted.
+     */
+    private void putWaterfallSummary(Map<String, Object> extraMap, MaxAdWaterfallInfo adWaterfallInfo) {
+        if (adWaterfallInfo == null) {
+            return;
+        }
+
+        putIfNotEmpty(extraMap, KEY_WATERFALL_NAME, adWaterfallInfo.getName());
+        putIfNotEmpty(extraMap, KEY_WATERFALL_TEST_NAME, adWaterfallInfo.getTestName());
+        extraMap.put(KEY_WATERFALL_LATENCY_MILLIS, adWaterfallInfo.getLatencyMillis());
+
+        int responseCount = 0;
+        int biddingCount = 0;
+        int errorCount = 0;
+        List<MaxNetworkResponseInfo> networkResponses = adWaterfallInfo.getNetworkResponses();
+        if (networkResponses != null) {
+            for (MaxNetworkResponseInfo networkResponseInfo : networkResponses) {
+                if (networkResponseInfo == null) {
+                    continue;
+                }
+                responseCount++;
+                if (networkResponseInfo.isBidding()) {
+                    biddingCount++;
+                }
+                if (networkResponseInfo.getError() != null) {
+                    errorCount++;
+                }
+            }
+        }
+
+        extraMap.put(KEY_WATERFALL_RESPONSE_COUNT, responseCount);
+        extraMap.put(KEY_WATERFALL_BIDDING_COUNT, biddingCount);
+        extraMap.put(KEY_WATERFALL_ERROR_COUNT, errorCount);
     }
 
     private JSONObject createNetworkResponseInfo(MaxNetworkResponseInfo networkResponseInfo) {
@@ -112,6 +175,16 @@
         }
         JsonUtils.putString(networkResponseInfoJson, "latencyMillis", String.valueOf(networkResponseInfo.getLatencyMillis()));
         return networkResponseInfoJson;
+    }
+
+    /**
+     * Puts the value only when it is neither null nor empty, so callers of the extra map never
+     * see a key that carries no information.
+     */
+    private static void putIfNotEmpty(Map<String, Object> extraMap, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            extraMap.put(key, value);
+        }
     }
 
     @Override
@@ -248,8 +321,21 @@
 
     @Override
     public Map<String, Object> getMediationExtraMap() {
-        // Callers get null, not an empty map.
-        return null;
+        // A null ad still gives null, not an empty map. Otherwise a fresh map is built on every
+        // call from the MAX-only fields that the other getters do not expose.
+        if (maxAd == null) {
+            return null;
+        }
+
+        Map<String, Object> extraMap = new HashMap<>();
+        putIfNotEmpty(extraMap, KEY_EVENT_ID, eventId);
+        putIfNotEmpty(extraMap, KEY_CREATIVE_ID, maxAd.getCreativeId());
+        putIfNotEmpty(extraMap, KEY_AD_REVIEW_CREATIVE_ID, maxAd.getAdReviewCreativeId());
+        putIfNotEmpty(extraMap, KEY_DSP_ID, maxAd.getDspId());
+        putIfNotEmpty(extraMap, KEY_DSP_NAME, maxAd.getDspName());
+        extraMap.put(KEY_REQUEST_LATENCY_MILLIS, maxAd.getRequestLatencyMillis());
+        putWaterfallSummary(extraMap, maxAd.getWaterfall());
+        return extraMap;
     }
 
     @Override
@@ -269,21 +355,21 @@
             jsonObject = new JSONObject();
             // With a null ad no keys are added, so the result is "{}".
             if (maxAd != null) {
-                jsonObject.put("eventId", eventId);
+                jsonObject.put(KEY_EVENT_ID, eventId);
                 // revenue, adUnitId and countryCode go through this class's getters; the other
                 // keys read the ad directly.
                 jsonObject.put("revenue", getRevenue());
                 jsonObject.put("adUnitId", getMediationPlacementId());
-                jsonObject.put("creativeId", maxAd.getCreativeId());
+                jsonObject.put(KEY_CREATIVE_ID, maxAd.getCreativeId());
                 jsonObject.put("adFormat", maxAd.getFormat().getLabel());
                 jsonObject.put("networkName", maxAd.getNetworkName());
                 jsonObject.put("networkPlacement", maxAd.getNetworkPlacement());
                 jsonObject.put("placement", maxAd.getPlacement());
                 jsonObject.put("waterfallInfo", createAdWaterfallInfo(maxAd.getWaterfall()));
-                jsonObject.put("adReviewCreativeId", maxAd.getAdReviewCreativeId());
-                jsonObject.put("dspId", maxAd.getDspId());
-                jsonObject.put("dspName", maxAd.getDspName());
-                jsonObject.put("requestLatencyMillis", maxAd.getRequestLatencyMillis());
+                jsonObject.put(KEY_AD_REVIEW_CREATIVE_ID, maxAd.getAdReviewCreativeId());
+                jsonObject.put(KEY_DSP_ID, maxAd.getDspId());
+                jsonObject.put(KEY_DSP_NAME, maxAd.getDspName());
+                jsonObject.put(KEY_REQUEST_LATENCY_MILLIS, maxAd.getRequestLatencyMillis());
                 jsonObject.put("revenuePrecision", maxAd.getRevenuePrecision());
                 jsonObject.put("size", maxAd.getSize());
 
